Extracting an LZMA archive on a nearly full device only fails once the storage runs out partway through, although the archive states its unpacked size up front. Extraction should refuse such an archive before decoding, with an IOException saying how many bytes are needed and available.

extractLzma assembles outSize from the header and then uses it only as an argument to decoder.Code. Nothing compares it with the room on the target partition, so an archive that cannot fit is still decoded until a write fails. The user waits for work that was bound to fail, and the message is whatever the platform gives for that write, without the sizes involved. XWalkActivateTask uses a private directory named extracted_xwalkcore, which is probably where the output lands, so internal storage is the likely place to run short.

The number is known right after the size loop, so I compare it there with file.getUsableSpace() and throw an IOException. The method already declares that type and its Javadoc promises to delete a partly written file and rethrow, so callers need no new handling. Leaving the comparison to callers would make each of them parse the header again. Translating the later write failure would give a better text but keep the wasted decoding.

Take size bytes 00 10 00 00 00 00 00 00, which give 4096, and 2048 usable bytes. Today decoder.Code starts and the failure comes from a write. With the check, decoding never starts and the message is "Not enough space: 4096 bytes needed, 2048 available". With 4096 usable bytes the comparison is strict, so decoding goes ahead as it does now.

Two values must not be refused. Eight FF bytes make outSize -1, the usual LZMA mark for an unknown size, and a negative number never exceeds the usable space. getUsableSpace() returns 0 when it cannot tell, so I let 0 through, which means a completely full partition still fails as it does today. A header that overstates its size is now refused when the claim exceeds the free space, which seems right to me. The figure is also only a hint, so a write can still fail later. A test can pass a File subclass that overrides getUsableSpace() and pin one byte short, an exact fit, 0 and the unknown size, plus the removal of the output file after a refusal.

@@ -43,8 +43,21 @@
     public static String cpuAbi = null;
 
     /**
-     * Decodes an LZMA stream into file. If any IOException occurs, a partly written file is
-     * deleted and the exception is thrown again.
+     * Throws an IOException when outSize bytes do not fit in the usable space of file's partition.
+     * A negative outSize means the size is unknown, and a usable space of 0 may mean that it could
+     * not be read, so neither is refused here.
+     */
+    private static void checkFreeSpace(File file, long outSize) throws IOException {
+        long usable = file.getUsableSpace();
+        if (usable > 0 && outSize > usable) {
+            throw new IOException("Not enough space: " + outSize + " bytes needed, " + usable + " available");
+        }
+    }
+
+    /**
+     * Decodes an LZMA stream into file. An archive whose header gives a size larger than the
+     * usable space is refused before decoding starts. If any IOException occurs, a partly written
+     * file is deleted and the exception is thrown again.
      */
     public static void extractLzma(InputStream inputStream, File file) throws IOException {
         InputStream input = null;
@@ -68,6 +81,8 @@
                 // outSize of 0x1000, which is 4096.
                 outSize |= (long) input.read() << i * 8;
             }
+            // Refuse early instead of filling the partition and failing on a write.
+            checkFreeSpace(file, outSize);
             // The decoder is given the expected output size read from the header, and a false
             // return is reported as a corrupt stream.
             if (!decoder.Code(input, output, outSize)) {
